The sync problem dialog says that something went wrong in a directory but never says which one; the user has to press the open button to find out. Its window, message area and buttons also have fixed pixel sizes, so a longer translation or a larger system font gets cut off. Please show the full path of the affected directory in the dialog, in a form the user can select and copy, and make the window, message and buttons grow to fit their texts. The dialog should get no smaller than today, and keyboard focus should still start on the open button.

The dialog receives the directory as exceptionDir_ and uses it in exactly one place that concerns the user: the listener on the open button, which passes it to asyncOpenFileOrURL. Nothing in createContents puts that string on the screen. The label only gets one of the translated texts chosen by syncExceptionType_, and those come from getString calls with no argument, so they cannot carry the path either.

That matters because of the decision the dialog asks for. Finish closes it and calls asyncPauseSync(false), while Later only closes it. To choose between them sensibly the user has to know which folder is affected, and today the only way to learn that is to open a file manager window. The downstream processor raises these conflicts with types such as E_FILE_CHANGED and E_NO_WRITE_ACCESS, which are both about one particular place on disk.

The second weakness is the geometry. The shell is set to 430 by 160, the label to 300 by 80 at (100, 15), and every button to 80 by 26 at y 110. None of these numbers depends on the text, although every text comes from Translations and its length varies by language. The shell size also includes the title bar and borders, so with the buttons ending at y 136 there are only 24 pixels left for all of that.

The two problems belong together. Adding a path line to the present arrangement means finding room between a label that ends at y 95 and buttons that start at y 110, which is 15 pixels and not enough for a text field. I would have to shift every coordinate by hand and would end up with a new set of guesses. Letting a GridLayout place things solves the clipping and makes the extra row cost nothing.

I could avoid the layout by appending the path to the label text after the switch. I reject that because a wrapping label is poor at long paths without spaces, its content cannot be selected, and a label treats an ampersand as a mnemonic marker, so a folder called R&D would lose a character. A read-only single-line Text shows the string as it stands and lets the user copy it. It also needs no new translation key, which I would otherwise have to add for every language.

A path can still be wider than the field. I give the field the same 300 pixel width hint as the message, so a very deep directory does not stretch the window across the screen, and I set the full path as its tool tip. Tool tips do interpret a single ampersand, so there I double it. For /home/u/R&D the field holds /home/u/R&D, the tool tip string is /home/u/R&&D, and both read correctly to the user.

The grid itself is two columns. The icon composite sits in the first and spans the message and path rows; the message and the path field share the second; a bar with the three buttons spans both columns below. The icon is drawn as a background image, so the composite has no natural size from it and needs explicit hints; I keep 53 by 45. The open button grabs the spare width in its bar, which keeps it on the left with Finish and Later on the right, as now.

The current sizes stay useful as lower bounds. The shell becomes the larger of its computed size and 430 by 160, and each button the larger of its computed size and 80 by 26. Short texts therefore give a dialog of at least the familiar dimensions, and nothing shrinks. The label takes the width hint of 300 and lets the toolkit work out the height for wrapped text. It grabs spare space in both directions, so any surplus from the lower bounds goes to the message area.

Take a message that wraps to six lines of 16 pixels at that width, so 96 pixels. Under the present lines the label is 80 pixels high and the last line is cut. Under the new ones the label row is 96 high, and with the two 15 pixel margins, two 10 pixel gaps, a path field of about 21 and a 26 pixel button row the client area comes to roughly 193 pixels, so the shell passes 160 and everything is visible.

Take a Finish caption that needs 130 pixels. Today the button occupies 250 to 330 and Later starts at 335, so there is nowhere to grow and the caption is clipped at 80. With the new rule its width hint is the larger of 80 and 130, which is 130, and Finish grows to the left while Later stays at the right edge, because the bar takes the room from the spare width beside the open button. If the bar then needs more than the window offers, the shell's computed width grows as well.

Order matters for the sizing. The shell is sized and centred before any child exists, which works only because the size is a constant. Once the size depends on the content, both steps have to come after the last button, and after the switch has set the label text. If I centred first, the window would grow to the right and down from a centred corner. The unknown-type branch that leaves the label empty still works, because the minimum size takes over.

The new field has one side effect I want to cancel. It can take focus and comes before the buttons among the shell's children, so opening the dialog would probably put focus there and select the path, where today the open button is the first focusable control. I therefore set focus on that button once the shell is open. That requires keeping the button in a field, since open() and createContents are separate methods. The path field does become an extra tab stop, which is right for text meant to be copied.

For callers nothing moves. The main window class builds the dialog from a parent, a directory and a type and then calls open(), and the signatures, the blocking event loop and the listener actions all stay. The three buttons do share their creation and size rule, so I put that in one small private method taking the translation key, an alignment and whether to grab width; the listeners stay where they are attached. The comment at the top of the class should mention the path and the sizing.

A test needs a display, so this is probably a manual or display-bound check. It should pin down that a Text child holds exactly the directory passed in, including one with an ampersand, that the shell is never below 430 by 160, and that no button is narrower than its own preferred width. It should also run each of the three exception types, and a directory far longer than 300 pixels, to confirm that the window does not widen because of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a small modal dialog saying that syncing hit a problem in a given directory, with the text
- * chosen by the exception type. The constructor creates the shell and stores the directory and
- * type. open() then builds the widgets and runs a local event loop, returning only after the shell
- * is disposed. The buttons open the directory, close the dialog and call asyncPauseSync(false), or
- * only close it.
+ * chosen by the exception type and the path of that directory below it. The constructor creates the
+ * shell and stores the directory and type. open() then builds the widgets, sizes the shell to fit
+ * them and runs a local event loop, returning only after the shell is disposed. The buttons open
+ * the directory, close the dialog and call asyncPauseSync(false), or only close it.
  */
 package norravio.client.gui;
 
@@ -17,12 +17,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class SyncExceptionDialog extends Dialog {
@@ -40,10 +44,19 @@
 
   private static final Logger logger_ = Logger.getLogger(SyncExceptionDialog.class);
 
+  // Lower bounds only: the shell and the buttons grow when their texts need more room.
+  private static final int MIN_SHELL_WIDTH = 430;
+  private static final int MIN_SHELL_HEIGHT = 160;
+  private static final int MIN_BUTTON_WIDTH = 80;
+  private static final int MIN_BUTTON_HEIGHT = 26;
+  // Preferred width of the message and of the directory path.
+  private static final int TEXT_WIDTH = 300;
+
   protected Shell shConflictWindow;
 
   private String exceptionDir_;
   private SyncExceptionType syncExceptionType_;
+  private Button btnOpenDir_;
 
   /**
    * Both arguments must be non-null; Preconditions.checkNotNull throws NullPointerException before
@@ -73,6 +86,8 @@
   public void open() {
     createContents();
     shConflictWindow.open();
+    // The path field comes first among the children; keep the initial focus on the button.
+    btnOpenDir_.setFocus();
     shConflictWindow.layout();
     Display display = getParent().getDisplay();
     while (!shConflictWindow.isDisposed()) {
@@ -89,16 +104,26 @@
   private void createContents() {
     shConflictWindow.setImage(SWTResourceManager.getImage(SyncExceptionDialog.class,
                                                           "/norravio/client/gui/pics/norravio.png"));
-    shConflictWindow.setSize(430, 160);
-    GUIHelper.centerShell(shConflictWindow);
+    GridLayout shellLayout = new GridLayout(2, false);
+    shellLayout.marginWidth = 15;
+    shellLayout.marginHeight = 15;
+    shellLayout.horizontalSpacing = 20;
+    shellLayout.verticalSpacing = 10;
+    shConflictWindow.setLayout(shellLayout);
 
     Composite composite = new Composite(shConflictWindow, SWT.NONE);
-    composite.setBounds(25, 35, 53, 45);
+    // The icon is only a background image, so the composite needs its size spelled out.
+    GridData iconData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 2);
+    iconData.widthHint = 53;
+    iconData.heightHint = 45;
+    composite.setLayoutData(iconData);
     composite.setBackgroundImage(SWTResourceManager.getImage(SyncExceptionDialog.class,
                                                              "/norravio/client/gui/pics/sync_exception_icon.png"));
 
     Label label = new Label(shConflictWindow, SWT.WRAP);
-    label.setBounds(100, 15, 300, 80);
+    GridData labelData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    labelData.widthHint = TEXT_WIDTH;
+    label.setLayoutData(labelData);
 
     // Picks one of three translated texts; the default branch logs a warning and leaves the label
     // empty.
@@ -114,8 +139,25 @@
         break;
     }
 
-    Button btnOpenDir = new Button(shConflictWindow, SWT.NONE);
-    btnOpenDir.addSelectionListener(new SelectionAdapter() {
+    // A read-only text field rather than a label, so the path can be selected and copied and any
+    // '&' in it is shown as it is.
+    Text txtDir = new Text(shConflictWindow, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+    GridData dirData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    dirData.widthHint = TEXT_WIDTH;
+    txtDir.setLayoutData(dirData);
+    txtDir.setText(exceptionDir_);
+    // Tool tips do not display a single '&', so it is doubled there.
+    txtDir.setToolTipText(exceptionDir_.replace("&", "&&"));
+
+    Composite buttonBar = new Composite(shConflictWindow, SWT.NONE);
+    buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    GridLayout barLayout = new GridLayout(3, false);
+    barLayout.marginWidth = 0;
+    barLayout.marginHeight = 0;
+    buttonBar.setLayout(barLayout);
+
+    btnOpenDir_ = createButton(buttonBar, "SyncExceptionDialog.btnOpenDir.text", SWT.LEFT, true);
+    btnOpenDir_.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         // Opens the stored directory through the native OS helper without closing the dialog, so
@@ -123,10 +165,8 @@
         NativeOSHelper.instance().asyncOpenFileOrURL(exceptionDir_);
       }
     });
-    btnOpenDir.setBounds(13, 110, 80, 26);
-    btnOpenDir.setText(Translations.getString("SyncExceptionDialog.btnOpenDir.text"));
-
-    Button btnFinish = new Button(shConflictWindow, SWT.NONE);
+
+    Button btnFinish = createButton(buttonBar, "SyncExceptionDialog.btnFinish.text", SWT.RIGHT, false);
     btnFinish.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -136,17 +176,33 @@
         NorravioGUI.instance().asyncPauseSync(false);
       }
     });
-    btnFinish.setBounds(250, 110, 80, 26);
-    btnFinish.setText(Translations.getString("SyncExceptionDialog.btnFinish.text"));
-
-    Button btnLater = new Button(shConflictWindow, SWT.NONE);
+
+    Button btnLater = createButton(buttonBar, "SyncExceptionDialog.btnLater.text", SWT.RIGHT, false);
     btnLater.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         shConflictWindow.close();
       }
     });
-    btnLater.setBounds(335, 110, 80, 26);
-    btnLater.setText(Translations.getString("SyncExceptionDialog.btnLater.text"));
+
+    // The size depends on the texts, so sizing and centering have to come last.
+    Point size = shConflictWindow.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    shConflictWindow.setSize(Math.max(MIN_SHELL_WIDTH, size.x), Math.max(MIN_SHELL_HEIGHT, size.y));
+    GUIHelper.centerShell(shConflictWindow);
+  }
+
+  /**
+   * Creates a button with the translated text for textKey, at least as large as the minimum button
+   * size and wider or higher if the text needs it.
+   */
+  private Button createButton(Composite parent, String textKey, int alignment, boolean grabWidth) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setText(Translations.getString(textKey));
+    Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    GridData data = new GridData(alignment, SWT.CENTER, grabWidth, false);
+    data.widthHint = Math.max(MIN_BUTTON_WIDTH, size.x);
+    data.heightHint = Math.max(MIN_BUTTON_HEIGHT, size.y);
+    button.setLayoutData(data);
+    return button;
   }
 }
